fromJson reads the same JSON text twice: once into a tree to find the version, then again from the raw string to bind the object. The whole document should be read once, and the object bound from the tree already in hand.

Today fromJson hands the string to JsonParser and casts the root to a JsonObject. The only thing it reads from that tree is the version, and the tree is then dropped. The binding step calls gson.fromJson(json, NetworkUtilizationSites.class), which tokenizes the whole string a second time, and the code even carries a comment admitting it. That costs a second pass over every document, and the result still needs an explicit cast to NetworkUtilizationSites even though the Class overload already returns that type.

Gson has a fromJson(JsonElement, Class) overload, so the JsonObject we already hold can be bound directly. I prefer that to reading the version from the string some other way, for example with a streaming peek. The tree is needed anyway, both for the object-root check and for the version lookup, so reusing it is the smallest change. I also mark element final and rewrite the comment on the first parse, because that tree is now the single source for both the version and the binding. The redundant cast goes away. I keep the JsonIOException | JsonSyntaxException catch and its INVALID_JSON message unchanged, so the error contract does not move. Binding from a tree reports its failures as JsonSyntaxException, which that catch already covers.

Take {"version":1.0} plus some fields. The string is scanned by JsonParser, then scanned again by Gson's reader, and each field is bound once. After the change it is scanned once and bound from the JsonObject through the tree reader, giving the same object. Take "[1]". It still fails the cast and becomes INVALID_JSON before binding is reached. A field whose value has the wrong shape, such as a string where an object is expected, still throws JsonSyntaxException during binding and becomes INVALID_JSON.

One edge case needs checking. The tree keeps only the last value of a repeated key. If NetworkUtilizationSites probably has a Map-typed field, a repeated map key that streaming binding used to reject as a duplicate would now collapse silently. Tests should pin down that a valid document round-trips through toJson and fromJson unchanged, that a type-mismatched field still gives INVALID_JSON, and how a repeated key behaves.

@@ -44,9 +44,11 @@
 
 		final JsonParser parser = new JsonParser();
 
-		JsonObject element;
+		final JsonObject element;
 
 		try {
+			// This is the only pass over the string: the tree supplies the version and is then
+			// bound to the object below.
 			// The cast rejects well-formed JSON whose root is not an object, such as "[1]" or "5".
 			// That ClassCastException is reported as INVALID_JSON, like a syntax error.
 			element = (JsonObject) parser.parse(json);
@@ -82,10 +84,8 @@
 		NetworkUtilizationSites object;
 
 		try {
-			// The string is parsed a second time here; the tree above was used only to read the
-			// version.
-			object =
-				(NetworkUtilizationSites) gson.fromJson(json, NetworkUtilizationSites.class);
+			// Bind from the tree parsed above rather than reading the string again.
+			object = gson.fromJson(element, NetworkUtilizationSites.class);
 		} catch (JsonIOException | JsonSyntaxException e) {
 			throw new DeviceRateLimitConfigurationException(INVALID_JSON, String.format(
 				"Failed to convert the given Json string to a NetworkUtilizationSites object: %s",
